The picture holder keeps bitmaps only by position, so changing its URL list loses or mixes them up. If the new list has a different number of URLs, every loaded bitmap is thrown away the next time the array is read. If the count stays the same but the URLs change or move, the old bitmaps stay where they were and now sit under the wrong URLs. Changing the URL list should keep each loaded bitmap with its own URL. Callers should also be able to store and read a bitmap by its URL instead of working out the slot themselves.

Data holds two things that only make sense together: picUrl, a comma-separated list, and imageArray, with one Bitmap slot per piece of that list. The only link between a bitmap and its URL is the position. setPicUrl today only assigns the string. getImageArray repairs the pair lazily: if the cached array's length differs from getUrls().length it allocates a fresh empty array. Its own comment admits that this drops any bitmaps already stored.

That gives two separate faults. The first is loss. With picUrl "a,b" and bitmaps A and B loaded, calling setPicUrl("a,b,c") leaves imageArray at length two. The next getImageArray call sees the mismatch and returns three empty slots, even though two of the three pictures were already loaded. The second is worse, because it is silent mixing. With the same starting state, setPicUrl("b,c") keeps the length at two. getImageArray then returns the old array untouched, so slot 0, now the slot for "b", still holds A, and slot 1, now "c", holds B. Nothing in the class can notice this, because it never remembers which URL a slot was filled for.

The right place to fix both is setPicUrl itself, since that is the only moment when the old list and the new list are both known. Once the string is overwritten, the old mapping is gone. After that, getImageArray can only guess from lengths. So setPicUrl will keep the previous string and array, assign the new string, and rebuild the array by moving each non-null bitmap to the slot where its URL sits in the new list. Bitmaps whose URL is gone are dropped. New URLs start with an empty slot. Under the new lines, "a,b" with [A, B] changed to "a,b,c" gives [A, B, null], and changed to "b,c" gives [B, null].

I considered a second route: store bitmaps in a map keyed by URL and derive the array from it. That changes what the Parcelable carries. writeToParcel writes the string and then a typed Bitmap array, and the Parcel constructor reads them back in that order. I want that format left exactly as it is, so the array stays the stored form and the remapping happens in place.

The matching must use the same rules as getIndexByUrl, or a bitmap could land in a slot that getIndexByUrl would never report for that URL. Those rules are: case-insensitive comparison, empty pieces skipped, index counting the empty pieces, first match wins. So I am moving the loop out of getIndexByUrl into a private static indexOfUrl that takes the split array and the URL. getIndexByUrl keeps its validity and empty checks and then delegates. The comment about "a,,B" mapping "b" to index 2 moves with the loop, since it describes that loop. indexOfUrl also rejects an empty URL on its own, because the remapping will pass it raw pieces of the old string, and those can be empty.

The remapping helper has a few edges. If the new string is not valid per isVaildUrls, it returns null. That is safe: getImageArray returns a zero-length array in that state anyway, and if a valid list is set later, a null array is simply allocated fresh. If the old string was empty, there is nothing to carry, so it returns an all-empty array of the new size. If the old array and the old URL list disagree in length, I walk only the shorter of the two with Math.min. That avoids reading past either one and never attributes a bitmap to a URL it could not have belonged to.

Duplicates need a decision. With old "a,a" holding two bitmaps and new "b,a,a", both old pieces match index 1. The first bitmap wins and the second is not allowed to overwrite it, so slot 2 stays empty. That is consistent with getIndexByUrl, which also returns the first match. Any loader that stores through that lookup already fills only the first slot of a repeated URL.

setPicUrl returns early when there is no array yet, because there is nothing to preserve, and when the new string equals the old one, using TextUtils.equals, which handles nulls. The early return matters for the identical case: rebuilding there would needlessly drop the second copy of any duplicate URL. The Parcel constructor assigns picUrl directly rather than through the setter, so restoring from a parcel does not trigger remapping. That is correct, because the array read from the parcel already belongs to that string.

The comment inside getImageArray becomes partly false. The rebuild there is no longer the normal way a URL change is handled. It now only covers a missing array or one that got out of step without going through the setter, for example a parser that writes the field directly, which is probably how the network layer fills it. I will reword the comment to say that, keep the concrete example of a mismatched cached array, and point out that the setter is what preserves bitmaps. The class header comment also says what the accessors guarantee, so it gets one sentence about setPicUrl carrying bitmaps by URL.

For callers, the fragment that loads pictures currently resolves the slot itself. It calls getIndexByUrl, checks the index against getImageArray().length, and writes into the array. That code keeps compiling and behaving the same. To spare the next caller that dance, I am adding setImageByUrl, which does exactly those steps and returns whether the URL was found, and getImageByUrl, which returns the stored bitmap or null. Both go through getIndexByUrl and getImageArray, so they honour the validity guard and the same matching rules.

No existing result changes for code that never calls setPicUrl after loading images. getUrls, isVaildUrls and getIndexByUrl return what they return today. getImageArray still returns a zero-length array for invalid input and still rebuilds on a length mismatch. Nothing new needs importing: TextUtils is already imported, and Math is in java.lang.

A test should pin down the cases above. "a,b" with [A, B] going to "b,c" must give [B, null], which is the case that used to mix silently. Going to "a,b,c" must give [A, B, null]. Going to ",," must yield a zero-length getImageArray, and a following setPicUrl("a") must give [null]. Case-insensitive carry-over needs a case too: "A" to "x,a" gives [null, A]. Setting the identical string must leave the array instance untouched. setImageByUrl must return false for an unknown or empty URL and must not touch the array. Finally, a parcel round trip after a remap should still restore the same string and bitmap order.

@@ -2,7 +2,8 @@
  * Holds a comma-separated string of picture URLs and a Bitmap array with one slot per URL, and
  * makes both Parcelable. isVaildUrls guards every accessor: getUrls splits the string,
  * getImageArray sizes the array to the split count, and getIndexByUrl finds a URL's slot, so its
- * index addresses the matching bitmap.
+ * index addresses the matching bitmap. setPicUrl carries every stored bitmap over to the slot of
+ * the same URL in the new list, so a bitmap stays with its URL when the list changes.
  */
 package com.milavan.ntms.app.zpb.mtop.response;
 
@@ -40,7 +41,41 @@
         }
 
         public void setPicUrl(String picUrl) {
+            String oldPicUrl = this.picUrl;
+            Bitmap[] oldImages = imageArray;
             this.picUrl = picUrl;
+            if (oldImages == null || TextUtils.equals(oldPicUrl, picUrl)){
+                return;
+            }
+            imageArray = remapImages(oldPicUrl, oldImages);
+        }
+
+        /**
+         * Moves each stored bitmap to the slot of the same URL in the current picUrl, using the
+         * same matching as getIndexByUrl. Bitmaps whose URL is no longer listed are dropped, new
+         * URLs get an empty slot, and for a repeated URL only its first slot is filled.
+         */
+        private Bitmap[] remapImages(String oldPicUrl, Bitmap[] oldImages){
+            if (!isVaildUrls()){
+                return null;
+            }
+            String[] newUrls = getUrls();
+            Bitmap[] result = new Bitmap[newUrls.length];
+            if (TextUtils.isEmpty(oldPicUrl)){
+                return result;
+            }
+            String[] oldUrls = oldPicUrl.split(",");
+            int count = Math.min(oldUrls.length, oldImages.length);
+            for (int i=0; i<count; i++){
+                if (oldImages[i] == null){
+                    continue;
+                }
+                int index = indexOfUrl(newUrls, oldUrls[i]);
+                if (index >= 0 && result[index] == null){
+                    result[index] = oldImages[i];
+                }
+            }
+            return result;
         }
 
         /**
@@ -75,9 +110,10 @@
             if (!isVaildUrls()){
                 return new Bitmap[0];
             }
-            // The array is rebuilt whenever its length differs from the URL count, which drops any
-            // bitmaps already stored. For example, with two URLs and a cached array of three, a
-            // new empty array of two is returned.
+            // setPicUrl keeps the array in step with the URL list and preserves bitmaps by URL.
+            // This rebuild only covers a missing array or one left out of step without the setter,
+            // and it drops any bitmaps already stored. For example, with two URLs and a cached
+            // array of three, a new empty array of two is returned.
             if (imageArray==null ||imageArray.length!=getUrls().length){
                 imageArray = new Bitmap[getUrls().length];
             }
@@ -91,7 +127,40 @@
             if (TextUtils.isEmpty(url)){
                 return -1;
             }
-            String[] array = getUrls();
+            return indexOfUrl(getUrls(), url);
+        }
+
+        /**
+         * Stores the bitmap in the slot of the given URL. Returns false, leaving the array as it
+         * is, when the URL is empty or not listed.
+         */
+        public boolean setImageByUrl(String url, Bitmap bitmap){
+            int index = getIndexByUrl(url);
+            Bitmap[] images = getImageArray();
+            if (index < 0 || index >= images.length){
+                return false;
+            }
+            images[index] = bitmap;
+            return true;
+        }
+
+        /**
+         * Returns the bitmap stored for the given URL, or null when none is stored or the URL is
+         * not listed.
+         */
+        public Bitmap getImageByUrl(String url){
+            int index = getIndexByUrl(url);
+            Bitmap[] images = getImageArray();
+            if (index < 0 || index >= images.length){
+                return null;
+            }
+            return images[index];
+        }
+
+        private static int indexOfUrl(String[] array, String url){
+            if (TextUtils.isEmpty(url)){
+                return -1;
+            }
             for (int i=0; i<array.length; i++){
                 String temp = array[i];
                 if (TextUtils.isEmpty(temp)){
